AnnotationSubtypeLoader can load the detail row of every annotation type, but it can delete only link, underline and highlight rows. A caller that removes any other annotation has no kind for clearing its detail row, and an unlisted kind quietly loads an underline row instead.

Please let the loader delete the remaining types as well: kinds 15 to 23 for file attachment, free text, ink, line, polygon, polyline, squiggly, stamp and strike-through, in that order. These nine numbers then stop loading underline rows. Every other kind, including 14, must behave as it does today.

The KDoc on invoke describes the gap. It lists eleven load kinds, 3 to 13, and then only three delete kinds, where 0, 1 and 2 clear the link, underline and highlight tables. Nine of the types that can be loaded therefore have no way to be deleted through this class: file attachment, free text, ink, line, polygon, polyline, squiggly, stamp and strike-through. For a class whose own summary says that it loads the subtype row or deletes it, that is only half of the second job.

The else branch makes the gap worse, because a missing kind does not fail. Any number without its own branch prepares a SELECT on annotation_underline, so a caller that guesses a delete number gets an underline row or null. Since the declared result is Any?, the compiler cannot point out the mistake either. Nothing is removed, and nothing tells the caller so.

Take annotation id 42 with two rows in annotation_squiggly, and a loader built with kind 21. Under the present lines, 21 reaches the else branch, which queries annotation_underline for id 42. A squiggly annotation probably has no underline row, so the result is null and both squiggly rows stay. Under the new lines, 21 runs a DELETE on annotation_squiggly with 42 bound to its placeholder. Both rows go, and the value is whatever getTotalChangedRows reports, which should be 2.

The numbering needs some care. The obvious next number after the load kinds is 14, but underline has no load number of its own and is reached only through else. A caller that loads underlines therefore has to pass some unlisted number, and 14 is probably the one in use. Turning 14 into a delete would make such a caller destroy data where it meant to read it. I leave 14 alone and start at 15.

From 15 on, the order follows the load kinds, skipping highlight and link because kinds 2 and 0 already delete those. That gives 15 for file attachment, 16 for free text, 17 for ink, 18 for line, 19 for polygon, 20 for polyline, 21 for squiggly, 22 for stamp and 23 for strike-through. There is no fixed offset between a load kind and its delete kind, so the KDoc has to spell out each number.

I also consider a separate delete flag on the constructor, which would combine with the load kinds. It reads better in isolation, but the class already encodes the operation in kind, and 0, 1 and 2 would then have two spellings for the same delete. It would also raise the question of what the flag means together with kind 0. Extending the existing numbering keeps a single rule for callers.

The three delete branches have identical bodies apart from the table name. Each one prepares the statement, binds annotationId at index 1, steps once, returns getTotalChangedRows for the connection and closes the statement in a finally block. Nine more copies would add about ninety lines in which a wrong table name is easy to overlook. I move the sequence into a private function, deleteDetailRows, which takes the connection and the table, so that each kind becomes one line.

Kinds 0, 1 and 2 go through the same function, because otherwise the sequence would exist in two forms. For them the behaviour is the same. The SQL text comes out as before, for example DELETE FROM annotation_link WHERE annotation_id = ? for kind 0. The binding, the single step and the close also keep their order, and getTotalChangedRows is still called after step and before close. The value still reaches the caller as the result of the when expression.

The table name goes into the statement through string interpolation, because SQLite cannot bind an identifier to a placeholder. That is acceptable here, since the function is private and every call passes a literal written in the when expression. The annotation id remains a bound value, as it is now. The nine new table names still have to be checked against the ones that the load branches query, because a misspelled name would surface only when that kind runs.

The existing deletes have no LIMIT, and I keep it that way for the new kinds. The fallback SELECT uses LIMIT 1, which allows for several detail rows sharing one annotation id. A delete that stopped after one row would leave the others behind, and a later load could then return a row that the caller believed was gone. An id with no matching row is harmless: the DELETE matches nothing and no exception follows from that.

The new kinds remove only the detail row. They do not touch any parent annotation record, and neither do kinds 0, 1 and 2. For file attachments this also means that a file on disk stays where it is, so cleaning that up remains a matter for the caller. Whether the schema already cascades from the parent table still has to be checked, but even then an explicit delete is useful when only the detail is being replaced.

Several comments become false with this change and have to follow it. The file header says that only kind 13 goes to a private helper, while the delete kinds now do so too. The comment in the else branch describes its range as negatives and values above 13, which has to become negatives, 14 and values above 23. The comment above kind 0 explains p1.run and its receiver, which disappears together with that construct.

The one visible change for existing callers is that 15 to 23 no longer load underline rows. Anyone who relied on such a number for an underline load would now delete from another table. I consider that unlikely, because none of those numbers was ever documented, but call sites that pass a computed kind are worth checking. The KDoc now says outright that 14 is not a delete kind, so that nobody fills the hole later without thinking about it.

A test should insert detail rows for two annotation ids into each of the nine tables and run the matching kind for one id. It should then check that only that id's rows are gone and that the returned count equals the number removed. A second case should run kinds 0, 1 and 2 in the same way, since they now share the function. A third should insert an underline row and confirm that kinds 14, 24 and -1 still return it and leave it in place.

@@ -4,8 +4,8 @@
  * with a SQLiteConnection. invoke matches the kind, prepares one statement and binds the id as its only
  * parameter. It then either steps once to map the first matching row into an entity, or runs a
  * DELETE. Every branch closes its statement in a finally block, so a mapping error still releases
- * it; kind 13 goes to a private helper, and any kind without its own branch falls through to the
- * underline table.
+ * it; kind 13 and the delete kinds go to private helpers, and any kind without its own branch falls
+ * through to the underline table.
  */
 package app.annotation2
 
@@ -30,7 +30,8 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Loads the subtype row of an annotation, or deletes it, depending on [kind].
+ * Loads the subtype row of an annotation, or deletes it, depending on [kind]. Every subtype table
+ * can be both read and cleared; [invoke] lists the kinds.
  */
 class AnnotationSubtypeLoader(
     @JvmField
@@ -45,7 +46,10 @@
      * row matches, or the value of a delete branch, so callers must check the runtime type against
      * the kind they passed. Load kinds: 3 file attachment, 4 free text, 5 highlight, 6 ink, 7
      * line, 8 link, 9 polygon, 10 polyline, 11 squiggly, 12 stamp, 13 strike-through. Kinds 0, 1
-     * and 2 delete from the link, underline and highlight tables.
+     * and 2 delete from the link, underline and highlight tables. The other delete kinds are: 15
+     * file attachment, 16 free text, 17 ink, 18 line, 19 polygon, 20 polyline, 21 squiggly, 22
+     * stamp, 23 strike-through. Kind 14 is not a delete kind; like every unlisted kind it loads
+     * the underline row.
      */
     override fun invoke(p1: SQLiteConnection): Any? {
         return when (kind) {
@@ -379,45 +383,23 @@
                 }
             }
 
-            // run makes the SQLiteConnection the receiver, so prepare and this both refer to p1. Unlike
-            // the loads, the DELETE has no LIMIT and removes every link row for the annotation,
-            // and the result of step() is ignored. The branch's value is that of the last call
-            // inside try.
-            0 -> p1.run {
-                val st = prepare("DELETE FROM annotation_link WHERE annotation_id = ?")
-                try {
-                    st.bindLong(1, annotationId)
-                    st.step()
-                    getTotalChangedRows(this)
-                } finally {
-                    st.close()
-                }
-            }
-
-            // Same delete sequence as kind 0, but against annotation_underline; kind 1 deletes
-            // underlines, while any unlisted kind loads them.
-            1 -> p1.run {
-                val st = prepare("DELETE FROM annotation_underline WHERE annotation_id = ?")
-                try {
-                    st.bindLong(1, annotationId)
-                    st.step()
-                    getTotalChangedRows(this)
-                } finally {
-                    st.close()
-                }
-            }
-
-            // Same delete sequence against annotation_highlight; kind 5 is the matching load.
-            2 -> p1.run {
-                val st = prepare("DELETE FROM annotation_highlight WHERE annotation_id = ?")
-                try {
-                    st.bindLong(1, annotationId)
-                    st.step()
-                    getTotalChangedRows(this)
-                } finally {
-                    st.close()
-                }
-            }
+            // The delete kinds differ only in their table, and the branch's value is the result of
+            // the helper. Kind 1 deletes underlines, while any unlisted kind loads them.
+            0 -> deleteDetailRows(p1, "annotation_link")
+            1 -> deleteDetailRows(p1, "annotation_underline")
+            2 -> deleteDetailRows(p1, "annotation_highlight")
+
+            // The remaining deletes follow the order of the load kinds. They start at 15 because
+            // 14 has always loaded the underline row and must not turn into a delete.
+            15 -> deleteDetailRows(p1, "annotation_file_attachment")
+            16 -> deleteDetailRows(p1, "annotation_freetext")
+            17 -> deleteDetailRows(p1, "annotation_ink")
+            18 -> deleteDetailRows(p1, "annotation_line")
+            19 -> deleteDetailRows(p1, "annotation_polygon")
+            20 -> deleteDetailRows(p1, "annotation_polyline")
+            21 -> deleteDetailRows(p1, "annotation_squiggly")
+            22 -> deleteDetailRows(p1, "annotation_stamp")
+            23 -> deleteDetailRows(p1, "annotation_strike_through")
 
             // Strike-through loading lives in a helper with a typed return, but invoke still hands
             // the result back as Any?.
@@ -426,9 +408,9 @@
             }
 
             else ->{
-                // Reached for every kind without its own branch, including negatives and values
-                // above 13, so an unexpected kind loads an underline row, or null, rather than
-                // throwing.
+                // Reached for every kind without its own branch, including negatives, 14 and
+                // values above 23, so an unexpected kind loads an underline row, or null, rather
+                // than throwing.
                 val c = p1.prepare("SELECT * FROM annotation_underline WHERE annotation_id = ? LIMIT 1")
                 try {
                     c.bindLong(1, annotationId)
@@ -450,6 +432,24 @@
                     c.close()
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of [table] that belong to annotationId and returns the count reported by
+     * getTotalChangedRows. Unlike the loads, the DELETE has no LIMIT, so it removes every detail
+     * row of the annotation. The table name becomes part of the SQL text, so callers pass only
+     * literals.
+     */
+    private fun deleteDetailRows(p1: SQLiteConnection, table: String): Int {
+        val st = p1.prepare("DELETE FROM $table WHERE annotation_id = ?")
+        try {
+            st.bindLong(1, annotationId)
+            // The result of step() is ignored because a DELETE yields no rows to map.
+            st.step()
+            return getTotalChangedRows(p1)
+        } finally {
+            st.close()
         }
     }
 
